The test base can only tap: a key goes down and straight back up, and a window touch only ever goes down. There is no way to keep a key or a finger down while the game's timer runs, so tests cannot check behaviour that depends on a held input, such as steering or a held button. Tests need a way to hold a key or a window for a number of ticks, then release it.

Today `key` calls `game.onKeyDown` and `game.onKeyUp` back to back, with no idling of the main looper in between. Any per-frame logic that looks at whether a key is currently down therefore sees it down for zero frames. `touch(int action, TUWnd window)` forwards whatever action it is given to the centre of the window's last drawn `m_rf`. Callers use it with `ACTION_DOWN`, so a finger goes down and is never lifted unless the test builds the matching up event by hand. Since `tick(n)` idles 50 ms per tick, the missing piece is a press, then a stretch of ticks, then a release.

I want two helpers with the same shape, both called `hold`. One takes a key code and a tick count. The other takes a `TUWnd` and a tick count. Each presses, runs `tick(n)`, then releases. Putting this in the base class keeps the Robolectric plumbing in one place, next to `key` and `touch`. I make `key` delegate to `hold(keyCode, 0)` so the two cannot drift apart. The window version reuses `touch(action, window)` for both events, so the up event lands at the same point as the down event, computed from the same `m_rf` and the same view offset.

The main edge case is n equal to 0. `tick(0)` calls `idleFor(Duration.ofMillis(0))`, and that can still run tasks that are due at the current time. If `key` became "down, tick(0), up", a posted frame could run between the two events, which would quietly change the behaviour of every existing `key(...)` call. So both helpers tick only when n > 0. `key(KeyEvent.KEYCODE_MENU)` then produces exactly the same two calls as now, with nothing run in between. A negative n is treated like 0 and no exception is thrown.

For an example, compare `key(KeyEvent.KEYCODE_DPAD_UP); tick(60);` as used now with `hold(KeyEvent.KEYCODE_DPAD_UP, 60)`. Under the present code the key is up again before any of the 60 ticks run. Under the new code the key is down for all 3000 ms of simulated time and released afterwards. For a window, `hold(Core.s_tubRight, 10)` sends `ACTION_DOWN` at the window's centre, idles 500 ms, and then sends `ACTION_UP` at the same centre. Up to now, a test could only produce that up event by building it by hand.

I do not imitate Android's repeated `ACTION_DOWN` events with a repeat count while a key is held. The game probably tracks held state between its down and up handlers, so a single pair with time in between is enough. Nothing existing is renamed, and every current call to `key`, `touch` and `tick` behaves exactly as before. A test should pin down that holding a steering key across several ticks moves the game state further than tapping it does.

@@ -51,7 +51,17 @@
 	}
 
 	void key(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key, lets the timer run n ticks while it is down, then releases it.
+	 * With n of 0 or less nothing runs between the press and the release.
+	 */
+	void hold(int keyCode, int n) {
 		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (n > 0)
+			tick(n);
 		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -68,6 +78,17 @@
 				rf.centerY() + (game.m_mc.getHeight() - game.m_mc.m_iVHeight) / 2);
 	}
 
+	/**
+	 * Puts a finger on the middle of a window, lets the timer run n ticks,
+	 * then lifts it there. With n of 0 or less nothing runs in between.
+	 */
+	void hold(TUWnd window, int n) {
+		touch(MotionEvent.ACTION_DOWN, window);
+		if (n > 0)
+			tick(n);
+		touch(MotionEvent.ACTION_UP, window);
+	}
+
 	/** How often the last frame drew the given model. */
 	static int drawn(int model) {
 		int n = 0;
